When the version 26 upgrade step meets accounts whose institution no longer exists, it stops with only "De-linked accounts found". Whoever reads that exception cannot tell how many accounts are affected, which rows they are, which institutionId they point at, or whether any institutions were read at all.

The exception should give those details, limited to row numbers and counts, with no account names or balances, and should stay reasonably short on a badly damaged database. Which databases pass or fail, the exception type and the opening words of the message should all stay as they are.

The version 26 branch of upgradeDatabase is a pure check. It reads the institution ids, hands them to hasDelinkedAccounts, and throws an IllegalStateException with a fixed text if the answer is true. The exception propagates to the caller of upgradeDatabase, so its message is the only thing this step leaves behind for somebody diagnosing the failure.

The information is lost in the return type. hasDelinkedAccounts has the offending institutionId in linkId at the moment it decides, and then reduces it to a Boolean by returning true at the first mismatch. A single stray account and a completely empty institutions table therefore produce the same text, although the first suggests one bad row and the second suggests that the institutions were lost as a whole.

I want the scan to return what it found instead of a yes or no. A map from the missing institutionId to the rowids that carry it fits the question well, because several accounts probably share one institution, and grouping shows at once whether one institution is gone or many are. An empty map takes the place of false, so the branch can test isNotEmpty and otherwise keep its shape. I considered leaving the Boolean function alone and running a second query only on failure, but that would state the de-linked rule twice, and the two statements could drift apart.

The rule itself must not move. An account is still de-linked exactly when institutionIds does not contain the value read from its institutionId column, and an empty accounts table still passes. If a stored institutionId is NULL, getLong probably gives 0, as it does today, so such a row would be reported under institutionId 0. I leave that reading alone, because treating NULL differently could change which databases pass.

To name the rows I need rowid, which a plain star projection does not promise to include. I keep the star and put rowid in front of it, so institutionId is still looked up by name in the result exactly as before. Narrowing the projection to two named columns would be tidier, but then a table lacking institutionId would fail in the query even when it has no rows, and today's star query does not have that problem. I read rowid by position 0, because SQLite may report it under the name of an integer primary key column.

Take one institution with id 4 and accounts with rowids 1, 2, 3 and 5 whose institutionId values are 4, 7, 7 and 9. At present the scan stops at rowid 2 and the message is just "De-linked accounts found". With the new lines, assuming the rows come back in rowid order, the message reads "De-linked accounts found: 3 (institutions read: 1); institutionId 7 on rowids 2, 3; institutionId 9 on rowids 5". If the institutions table is empty, the same accounts give a count of 4 and "institutions read: 0", which points straight at the real trouble.

Length needs a bound, since an emptied institutions table makes every account de-linked. joinToString already takes a limit and writes "..." after it, so I apply one limit of 10 both to the institution ids listed and to the rowids listed under each. Ten rowids are printed in full, while an eleventh turns into the ellipsis. The total is counted from the whole map before any shortening, so it stays right even when the lists are cut. Only local row numbers and counts go into the text, because an exception message can end up in places where account names or balances do not belong.

The cost changes only for a database that is about to fail. Today the scan ends at the first mismatch, whereas the new one always runs to the last row and holds the de-linked rowids in memory. A database that passes already has every row visited and compared, so it does the same number of comparisons as before. I think a full scan is a fair price just before an upgrade step throws.

For code that calls upgradeDatabase, the exception type is the same and the message still begins with "De-linked accounts found". Anything comparing the entire text for equality would notice the difference, and that still has to be checked, though I think it unlikely. The round trip test calls upgradeDatabase with 84, which is a different branch. The comments that describe the step should also say that the exception names the rows, so that a reader of upgradeDatabase knows what to look for.

A test should pin down the example above with its exact message, and the case of no institutions with at least one account. It should also confirm that matching accounts and an empty accounts table pass without an exception. One more case with eleven accounts on a single missing institutionId should show ten rowids, the ellipsis and a count of 11, which protects both the limit and the independence of the total from it.

@@ -5,7 +5,7 @@
  * columns, rewriting stored values or rebuilding the welnemexId index. The private helpers each
  * perform one data rewrite with update, delete or query calls on the database passed in, and keep
  * no state of their own. The version 26 step reads institution row ids first and then scans
- * accounts against them.
+ * accounts against them, naming the de-linked rows in the exception it throws.
  */
 package com.welnemex.android.database.account
 
@@ -80,6 +80,9 @@
     /**
      * Only the versions named below change anything; any other newVersion leaves the table
      * untouched. Each branch works on the database passed in and on nothing stored in the class.
+     *
+     * @throws IllegalStateException at version 26 if an account points at a missing institution;
+     * the message gives the number of such accounts, their rowids and the ids they point at.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
@@ -96,10 +99,12 @@
                 // comparing each institutionId with that list. With no institution rows the list
                 // is empty and any account row counts as de-linked; with no accounts the check
                 // passes.
-                if (hasDelinkedAccounts(database, readValidInstitutionIds(database))) {
+                val institutionIds = readValidInstitutionIds(database)
+                val delinkedAccounts = findDelinkedAccounts(database, institutionIds)
+                if (delinkedAccounts.isNotEmpty()) {
                     // This step changes no data; it only checks, and the exception propagates to
                     // the caller of upgradeDatabase.
-                    throw IllegalStateException("De-linked accounts found")
+                    throw IllegalStateException(describeDelinkedAccounts(delinkedAccounts, institutionIds.size))
                 }
             }
             63 -> {
@@ -192,12 +197,14 @@
             }
 
     /**
-     * Scans every account row and returns true at the first institutionId missing from
-     * institutionIds, false if all match or the table is empty. contains on a List is linear, so
-     * the cost is rows times institutions comparisons.
-     */
-    private fun hasDelinkedAccounts(database: AndroidDatabase, institutionIds: List<Long>): Boolean = database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null)
+     * Scans every account row and collects the rowids of those whose institutionId is missing
+     * from institutionIds, grouped by that institutionId. The map is empty if all match or the
+     * table is empty. contains on a List is linear, so the cost is rows times institutions
+     * comparisons.
+     */
+    private fun findDelinkedAccounts(database: AndroidDatabase, institutionIds: List<Long>): Map<Long, List<Long>> = database.query(TABLE_NAME, arrayOf("rowid", "*"), null, null, null, null, null)
             .use { cursor ->
+                val delinkedAccounts = linkedMapOf<Long, MutableList<Long>>()
                 if (cursor.moveToFirst()) {
                     do {
                         // institutionId is read by a literal name because no column constant here
@@ -205,12 +212,27 @@
                         // INSTITUTION_WELNEMEX_ID.
                         val linkId = cursor.getLong(cursor.getColumnIndex("institutionId"))
                         if (!institutionIds.contains(linkId)) {
-                            return true
+                            // rowid is projected first and read by position, since SQLite may
+                            // report it under the name of an integer primary key column.
+                            delinkedAccounts.getOrPut(linkId) { mutableListOf() }.add(cursor.getLong(0))
                         }
                     } while (cursor.moveToNext())
                 }
-                return false
-            }
+                delinkedAccounts
+            }
+
+    /**
+     * Builds the version 26 exception message. It holds only counts and local row ids, never
+     * account names or amounts. The total covers every de-linked account, even when the lists
+     * after it are cut short.
+     */
+    private fun describeDelinkedAccounts(delinkedAccounts: Map<Long, List<Long>>, institutionCount: Int): String {
+        val accountCount = delinkedAccounts.values.map { it.size }.sum()
+        val links = delinkedAccounts.entries.joinToString("; ", limit = MAX_REPORTED_DELINKED_IDS) { (institutionId, rowIds) ->
+            "institutionId $institutionId on rowids ${rowIds.joinToString(limit = MAX_REPORTED_DELINKED_IDS)}"
+        }
+        return "De-linked accounts found: $accountCount (institutions read: $institutionCount); $links"
+    }
 
     /**
      * Renumbers stored apiType codes: 0 through 4 each go up by one, rows that held 5 become 0,
@@ -312,6 +334,12 @@
         const val TABLE_NAME = "accounts"
 
         /**
+         * Caps both the institution ids listed in the version 26 exception message and the rowids
+         * listed under each of them; anything beyond it is shown as "...".
+         */
+        private const val MAX_REPORTED_DELINKED_IDS = 10
+
+        /**
          * Uniqueness is enforced by accounts_welnemexId_index, rebuilt as unique at version 118 once
          * duplicates are deleted.
          */
